The mine-screen tests only follow the happy path of the profile. Nothing checks that a blank nickname is refused, that the profile shows a new nickname once the editor closes, or that backing out of the logout dialog leaves the user signed in. Each of these could break without any test noticing. Both tests that change the profile also repeat the same block that creates a private user row and points the session at it. New profile cases would copy that block again. Cover these cases, and keep the demo user untouched.

The tests for the mine screens sign the demo user in before every case. They write the login flag, `token-demo`, the user id `u1` and the demo user's row as the stored login response. Two tests change the profile, so they cannot use the demo user: `aNewNicknameIsSaved` and `aPickedPictureBecomesTheAvatar`. Each builds a fresh `JsonObject` with a user id, an access token and a nickname. Each inserts it into the stub server's `users` table and then overwrites `sp.key.token` and `sp.key.login.response` with that row. That is seven identical lines in two places, and only the three literal values differ.

The duplication matters because the profile is where more coverage is missing. The rename test shows that a good name reaches the server row and the stored response. It never shows what happens to a bad name. It also never looks back at `PersonalInfoActivity` after the editor finishes. So a profile that keeps showing the name it loaded first would pass. On the session side, `logoutForgetsTheUser` only confirms the exit. If the dialog's other button were wired to the same handler, tapping it would still clear the session. The token would read `""` and the login flag `false`, and no test would fail. Two of the new profile cases need their own user row, so without a shared helper the seven lines would be copied twice more.

I am adding a private static helper, `signInAs`, next to `signIn`. It takes the user id, the token and the nickname. It inserts the row, writes the token and the login response, and returns the row. Returning the row matters. The existing tests read results back from that same object (`user.get("nick_name")`, `user.has("avatar")`), which suggests the stub server probably keeps and changes the inserted object itself. The helper does exactly what the inline blocks do today, in the same order, so the rename and avatar tests keep their meaning. The rename test calls it with `u-rename`, `token-rename`, `旧名` and the avatar test with `u-avatar`, `token-avatar`, `头像`. The comment above the rename block said the separate user protects the demo user and the tests that read its nickname. That point moves into the helper's javadoc.

I thought about making the helper also write `sp.key.login.user.id`, because the inline blocks leave it at `u1` from `signIn`. I am leaving that out. Neither current test writes it, and changing what the session holds would change how the app behaves in these tests, which is more than the task asks. The helper keeps today's exact writes. I also considered a JUnit rule or a second `@Before`, but only some tests need a private user, and each needs different values, so a plain method call fits better.

The first new case is a blank nickname. It signs in as `u-blank` with `旧名`, opens the editor from the profile, sets the text to `""` and taps the title bar's right text, the same save action the rename test uses. What counts as a refusal has to be stated precisely. The editor must not finish. The row must still say `旧名`. The stored login response must still contain `旧名`. Waiting for the editor to finish would be wrong, because a refused save means it never finishes. So I borrow the pattern from `emptyFeedbackIsNotSent` and wait until any toast has been shown. That shows the tap has been handled before the row and the session are read.

Take one input under both setups. Today, a user who clears the field and taps save is simply not covered. If the editor sent the empty string, the row's `nick_name` would become `""` and no test would notice. With the new case, `user.get("nick_name").getAsString()` must equal `旧名`, `edit.isFinishing()` must be false, and the stored response must still contain `旧名` after the toast. If any of those three breaks, the test fails.

The second new case is about what the user sees after a rename. It signs in as `u-shown` with `旧称`. It waits for the profile to show `旧称`, renames to `新称` through the editor, and waits for the editor to finish. Then it waits for the profile to show `新称` and asserts that `旧称` is gone. The first wait matters. Without it, the final check could pass only because the profile had not loaded yet. The `assertFalse` at the end covers the case where both names are on screen. I am keeping this a separate test rather than adding it to `aNewNicknameIsSaved`. That way a stale profile and a failed save show up as different failures, and the existing test stays as it is.

I chose distinct nicknames, `旧称`/`新称`, for this test rather than reusing `旧名`/`新名`. `Screens.shows` searches the screen for text, and shared values across tests make a wrong match harder to spot when reading a failure. Each new row also gets its own id and token, as the existing tests do. The stub server is shared, so a second row with `token-rename` would make token lookups ambiguous. Whether the server would then pick the first or the last match is not something I want the tests to depend on.

The third new case cancels the logout. It opens the profile as the demo user, taps logout, and idles the main looper so the confirmation dialog is shown before it is searched for, exactly as `logoutForgetsTheUser` does. It then finds the row labelled `取消` in the latest dialog and taps it. After another idle, the dialog must be closed, the screen must not be finishing, `sp.key.token` must still read `token-demo`, and `sp.key.is.login` must still be true. The cancel label is my reading of the dialog whose confirm label is `确认退出`. `AppTest.row` will fail loudly if no such row exists, so a wrong guess shows up as a clear failure, not a false pass.

For the cancel test, the contrast in values is direct. After the confirm path, the existing test expects `""` for the token and `false` for the login flag. After the cancel path, the new test expects `token-demo` and `true`. A handler that cleared the session on either button would pass the first test and fail the second. That is the gap I mean to close.

The cancel test deliberately stays on the demo user. Cancelling must not touch the server or the session. If it did, the test would fail on its own token check, so other tests are no more exposed than they already are through `logoutForgetsTheUser`. A private user here would also weaken the check, because the test should prove that the real signed-in session survives.

Nothing in the existing assertions becomes weaker. The avatar and rename tests keep every check. Only the setup lines move into the helper, with the same values. The new tests need no imports beyond what the file already has: `JsonObject`, `EditText`, `Looper`, `ShadowDialog`, `ShadowToast`, `SPUtil` and the JUnit assertions are all there.

The file header lists what the class checks and explains how profile-changing tests isolate themselves. I am updating it to mention the refused blank nickname, the refreshed profile and the cancelled logout. I am also noting that the private-user setup now goes through one helper, so the description still matches the file.

@@ -1,9 +1,12 @@
 /*
  * Signs a stub user in before each test and then opens each page of the mine screens through its
  * ARouter route. Viewings and their tabs, listings, the profile (nickname, avatar, logout, about)
- * and feedback are each checked against the shared StubServer. Tests that change the profile
- * insert their own user row and point the token and stored login response at it. The change is
- * then read back from that row object, and the demo user stays untouched for other tests.
+ * and feedback are each checked against the shared StubServer. The profile cases also cover a
+ * refused blank nickname, the profile showing a new nickname once the editor closes, and a
+ * cancelled logout that keeps the session. Tests that change the profile sign in through
+ * signInAs, which inserts their own user row and points the token and stored login response at
+ * it. The change is then read back from that row object, and the demo user stays untouched for
+ * other tests.
  */
 package com.garrilix.housecloud;
 
@@ -68,6 +71,23 @@
         SPUtil.putData("sp.key.token", "token-demo");
         SPUtil.putData("sp.key.login.user.id", "u1");
         SPUtil.putData("sp.key.login.response", user.toString());
+    }
+
+    /**
+     * Inserts a user row of its own and points the token and stored login response at it, so a
+     * test that changes the profile changes neither the demo user nor the tests that read its
+     * nickname. The row object is returned; the stub server changes it in place, so the test reads
+     * the result back from it.
+     */
+    private static JsonObject signInAs(String userId, String token, String nickName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", userId);
+        user.addProperty("access_token", token);
+        user.addProperty("nick_name", nickName);
+        StubServer.shared().insert("users", user);
+        SPUtil.putData("sp.key.token", token);
+        SPUtil.putData("sp.key.login.response", user.toString());
+        return user;
     }
 
     @Test
@@ -141,15 +161,7 @@
 
     @Test
     public void aNewNicknameIsSaved() {
-        // A separate user with its own token, so the rename changes neither the demo user nor the
-        // tests that read its nickname.
-        JsonObject user = new JsonObject();
-        user.addProperty("user_id", "u-rename");
-        user.addProperty("access_token", "token-rename");
-        user.addProperty("nick_name", "旧名");
-        StubServer.shared().insert("users", user);
-        SPUtil.putData("sp.key.token", "token-rename");
-        SPUtil.putData("sp.key.login.response", user.toString());
+        JsonObject user = signInAs("u-rename", "token-rename", "旧名");
         ARouter.getInstance().build("/app/person_info").navigation();
         PersonalInfoActivity info = Screens.open(PersonalInfoActivity.class);
         HouseAddTest.clickable(info.findViewById(R.id.activity_personal_information_nickname)).performClick();
@@ -165,14 +177,42 @@
     }
 
     @Test
+    public void aBlankNicknameIsNotSaved() {
+        JsonObject user = signInAs("u-blank", "token-blank", "旧名");
+        ARouter.getInstance().build("/app/person_info").navigation();
+        PersonalInfoActivity info = Screens.open(PersonalInfoActivity.class);
+        HouseAddTest.clickable(info.findViewById(R.id.activity_personal_information_nickname)).performClick();
+        PersonalInfoEditActivity edit = Screens.open(PersonalInfoEditActivity.class);
+        ((EditText) edit.findViewById(R.id.activity_personal_info_edit_text)).setText("");
+        edit.findViewById(R.id.title_bar_right_text).performClick();
+        // Any toast will do; it shows the blank save has been handled before the row is read.
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The editor stays open, and neither the server row nor the session loses the old name.
+        assertFalse(edit.isFinishing());
+        assertEquals("旧名", user.get("nick_name").getAsString());
+        assertTrue(SPUtil.getString("sp.key.login.response", "").contains("旧名"));
+    }
+
+    @Test
+    public void theProfileShowsTheNewNicknameOnceTheEditorCloses() {
+        signInAs("u-shown", "token-shown", "旧称");
+        ARouter.getInstance().build("/app/person_info").navigation();
+        PersonalInfoActivity info = Screens.open(PersonalInfoActivity.class);
+        // The old name must be on screen first, or the check below could pass before any load.
+        Screens.waitFor(() -> Screens.shows(info, "旧称"));
+        HouseAddTest.clickable(info.findViewById(R.id.activity_personal_information_nickname)).performClick();
+        PersonalInfoEditActivity edit = Screens.open(PersonalInfoEditActivity.class);
+        ((EditText) edit.findViewById(R.id.activity_personal_info_edit_text)).setText("新称");
+        edit.findViewById(R.id.title_bar_right_text).performClick();
+        Screens.waitFor(edit::isFinishing);
+        // The profile underneath must pick up the saved name, not keep the one it first loaded.
+        Screens.waitFor(() -> Screens.shows(info, "新称"));
+        assertFalse(Screens.shows(info, "旧称"));
+    }
+
+    @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("user_id", "u-avatar");
-        user.addProperty("access_token", "token-avatar");
-        user.addProperty("nick_name", "头像");
-        StubServer.shared().insert("users", user);
-        SPUtil.putData("sp.key.token", "token-avatar");
-        SPUtil.putData("sp.key.login.response", user.toString());
+        JsonObject user = signInAs("u-avatar", "token-avatar", "头像");
         // A real 8 by 8 PNG is written so the picked path points to a readable image file.
         File picture = File.createTempFile("avatar", ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -213,6 +253,22 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUser() {
+        ARouter.getInstance().build("/app/person_info").navigation();
+        PersonalInfoActivity info = Screens.open(PersonalInfoActivity.class);
+        info.findViewById(R.id.activity_personal_information_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View cancel = AppTest.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, the screen stays, and the session still holds the demo user.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("token-demo", SPUtil.getString("sp.key.token", ""));
+        assertTrue(SPUtil.getBoolean("sp.key.is.login", false));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         ARouter.getInstance().build("/app/person_info").navigation();
         PersonalInfoActivity info = Screens.open(PersonalInfoActivity.class);
